When a native ad fails to load, the callback and the debug log get only the error's code, domain and top-level message. With mediation, that often says little more than that nothing was filled. It hides the underlying cause and which networks were tried.

Extend both texts, after what they say today, with every underlying cause and each mediation adapter that failed, including how long it took and its own error. Name at most five adapters and give the rest as a number. The error code stays the same, and errors without such information must read exactly as now.

A failed load reaches the app through onAdFailedToLoad, which hands the callback the numeric code and a text made of the error's domain and message. The debug line carries the same three facts. Nothing else on the LoadAdError is read, although the object holds more than that: it can have a cause, and it can have response information with one entry for each mediation adapter.

That gap matters most when several networks sit behind one ad unit. The top-level error then summarises the whole attempt, and its message is typically the same whether one adapter was misconfigured, another timed out or all of them simply had no ad. Whoever reads the callback text cannot tell these apart, yet they call for quite different responses. The information is in hand at that moment and is dropped.

The causes come first. AdError exposes getCause, which returns another AdError or null, so I walk from the load error's cause until the chain ends and write each one as code, domain and message. I see no need for a depth limit: a cause is handed over when an error is built, so a chain should be short and cannot readily loop back on itself.

The adapters come from getResponseInfo, which may be null on a failed load, so that has to be checked before asking for getAdapterResponses. Each entry gives the adapter's class name, its latency in milliseconds and its own error. The error is null for an adapter that has nothing to report, for instance one that was never asked. I leave those entries out, because the text is about failures and listing them would suggest a fault where there is none.

A mediation setup can hold many entries, and a callback text that grows with all of them becomes hard to read or display. I name the first five failures in the order the library lists them and then give the number of the others. Only failures count towards the five, so silent entries between them do not use up the room. Five is a judgement, and a constant at the top of the class makes it easy to find and change.

One alternative is to pass the LoadAdError itself to the callback, or to give the callback another method for the details. Both would spread the work into AdLoadCallback and probably into everything that implements it. The callback already accepts a free text next to the code, and that text is where a reader looks for the reason, so extending it keeps the work inside this listener.

Another option is LoadAdError's own toString, which would be a single call. I prefer not to use it because its layout belongs to the library, it would repeat the code, domain and message already in the text, and it would bring along every adapter entry without any limit. Building the details here lets me put them strictly after the present text and keep them down to what explains the failure.

Take an error with code 3, domain com.google.android.gms.ads and message "No fill.", no cause, and one adapter com.example.FirstAdapter that failed after 120 ms with code 1, domain com.example and message "Bad placement". Today the callback gets 3 and a text that ends in "No fill.". With the new lines it still gets 3, and the text goes on after "No fill." with "; com.example.FirstAdapter failed after 120 ms: 1 com.example: Bad placement". The debug line gains the same ending.

Now take the same error with null response information and no cause. The loop over causes does not run, the adapter part is skipped, and the details are an empty string. Both texts are then character for character what they are today. The same holds when response information exists but no adapter in it has an error. With seven failing adapters, five are named and the text ends in "; further adapter failures: 2"; with exactly five, all are named and there is no closing number.

The details are worked out once, before the null check on the callback, because the debug line needs them even when no callback is given. The decoded separators and the order of domain, code and message stay as they stand, and the details only follow the message. The loader creates this listener with itself, the callback and the wrapper, and that construction is unaffected. The comment beside the callback call and the description at the top of the class both speak of what the error carries, so they need to say the new thing.

One effect deserves a check: code that compares the whole error text for equality would notice the longer form whenever there are details. The code is the proper thing to branch on and it does not change, so I expect no trouble, but users of the callback text still have to be looked through. Text that is merely shown or logged just gets longer.

Tests should pin down the unchanged text for an error with neither cause nor adapter failures, both with null response information and with entries that have no error. They should also cover a cause that has a cause of its own, with the outer one written first, and the boundary between five and six failures, where the sixth yields "; further adapter failures: 1". Finally, a null callback must still leave the debug line complete, and the code given to onError must equal the one on the load error rather than any adapter's.

@@ -3,7 +3,8 @@
  * logs, revenue-reporter counts and calls on the shared AdWrapper's callback. The loader, the
  * caller's callback and the wrapper are fixed at construction. NativeAdLoader passes this same
  * wrapper to its load listener, so both see the same state. A failed load goes to the
- * AdLoadCallback, while impressions, clicks and closes act on the wrapper's callback.
+ * AdLoadCallback, together with its causes and the mediation adapters that failed, while
+ * impressions, clicks and closes act on the wrapper's callback.
  */
 package ads.admob.banner;
 
@@ -12,12 +13,16 @@
 import androidx.loader.content.drawable.lIll11Illl;
 import androidx.loader.content.drawable.lllIlllll1_2;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.mobile.business.utils.DebugLog;
 import com.sys.launcher.utils.DailyEventCounter;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import ads.fullscreen.AdWrapper;
@@ -31,6 +36,9 @@
 
 // NativeAdListener.java - Ad Event Listener
 class NativeAdListener extends AdListener {
+    // How many failed adapters a load error text names; any others are only given as a number.
+    private static final int MAX_NAMED_ADAPTERS = 5;
+
     final NativeAdLoader owner;
     final AdLoadCallback callback;
     final AdWrapper adWrapper;
@@ -46,13 +54,15 @@
         if (lllIlllll1_2.lIIllII1l1(168949225L)) {
             throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
+        String details = describeDetails(error);
         if (callback != null) {
             // The error code is passed as is, while the message text is built from the error's
-            // domain and message joined by decoded separators.
-            callback.onError(error.getCode(), StringDecoder.decode(new byte[]{}) + error.getDomain() + StringDecoder.decode(new byte[]{}) + error.getMessage());
+            // domain and message joined by decoded separators, followed by the details, which are
+            // empty when the error names neither a cause nor a failed adapter.
+            callback.onError(error.getCode(), StringDecoder.decode(new byte[]{}) + error.getDomain() + StringDecoder.decode(new byte[]{}) + error.getMessage() + details);
         }
         DebugLog.logDebug(StringDecoder.decode(new byte[]{}) + error.getDomain() +
-                StringDecoder.decode(new byte[]{}) + error.getCode() + StringDecoder.decode(new byte[]{}) + error.getMessage());
+                StringDecoder.decode(new byte[]{}) + error.getCode() + StringDecoder.decode(new byte[]{}) + error.getMessage() + details);
     }
 
 
@@ -108,6 +118,48 @@
         }
     }
 
+    // Says why a load failed beyond its top-level message: the chain of causes, outermost first,
+    // then the mediation adapters that failed. Empty when the error carries neither.
+    private static String describeDetails(LoadAdError error) {
+        StringBuilder details = new StringBuilder();
+        for (AdError cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            details.append("; caused by ").append(describeError(cause));
+        }
+
+        ResponseInfo response = error.getResponseInfo();
+        if (response != null) {
+            appendAdapterFailures(details, response.getAdapterResponses());
+        }
+        return details.toString();
+    }
+
+    // Adapters without an error of their own are left out and do not count towards the limit.
+    private static void appendAdapterFailures(StringBuilder details, List<AdapterResponseInfo> adapters) {
+        int failures = 0;
+        for (AdapterResponseInfo adapter : adapters) {
+            AdError adapterError = adapter.getAdError();
+            if (adapterError == null) continue;
+
+            failures++;
+            if (failures <= MAX_NAMED_ADAPTERS) {
+                details.append("; ")
+                        .append(adapter.getAdapterClassName())
+                        .append(" failed after ")
+                        .append(adapter.getLatencyMillis())
+                        .append(" ms: ")
+                        .append(describeError(adapterError));
+            }
+        }
+        if (failures > MAX_NAMED_ADAPTERS) {
+            details.append("; further adapter failures: ").append(failures - MAX_NAMED_ADAPTERS);
+        }
+    }
+
+    // Code, domain and message of one cause or adapter error
+    private static String describeError(AdError error) {
+        return error.getCode() + " " + error.getDomain() + ": " + error.getMessage();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
